Every time the text-paste screen measures its canvas and calls updateTargetSize, the presenter reloads the target, refits the board and then drops yet another text pic onto it. If the canvas is measured more than once, for example after a layout change, the user ends up with stacked duplicate text pics they never asked for. Screens that want one starting text pic need a way to build the presenter so that only the first successful fit adds a pic, and later fits just resize the board. The current behaviour must stay the default for existing wiring.

Right now updateTargetSize subscribes to targetObservable, takes the first bitmap of the cache, fits its size into the given canvas size, pushes that fitted size to pasteBoard.setCanvasSize and view.updateBoardSize, and then calls createPic unconditionally. The comment there says it plainly: each successful load adds one more pic to the board. createPic builds a text pic from the factory, moves it by half the fitted size, selects it, adds it to the board and calls view.showPaste. So the number of text pics on the board equals the number of successful updateTargetSize loads, not the number of pics the user actually wanted.

That is fine if the view measures its canvas exactly once, but the call is tied to measurement, not to user intent. Any second measurement, say first with an 800x600 canvas and then with a 600x800 canvas, gives today two separate loads, two calls to setCanvasSize and updateBoardSize, and two pics. The second pic is shifted by half of the second fitted size, so the two pics do not even sit on top of each other. Under the new option built with false, the same two calls still resize the board twice, but only the first produces a pic; the board ends up with one text pic, placed at half of the first fitted size.

I want this as a choice made when the presenter is built, not a silent change, because the dagger module builds the presenter with the four-argument constructor today and whatever screen uses it may rely on a fresh pic per fit. So the four-argument constructor stays and delegates to a new five-argument one with addPicOnEveryFit set to true, which keeps exactly today's result. Passing false switches to the single-pic behaviour.

Another approach the code suggests would be to look at the pic field, which holds the latest pic emitted by the board, and skip createPic when it is non-null. I reject that because pic depends on when and on which thread the board emits; that subscription sets no schedulers, and the emission may well arrive after the next fit, or the board may emit for other reasons. A plain boolean set inside the success callback, which runs on the main thread because of observeOn, is deterministic and does not depend on board timing. I also leave createPic itself untouched; it is public, and a caller who wants another pic on purpose can still call it, and doing so does not affect the flag.

Where the flag is set matters. I set it only in the success callback, right before createPic, so a load that fails and only logs "Get target size." leaves the flag false and the next successful fit still adds the first pic. I do not reset it in start or destroy: the board is held by the presenter for its whole life, so a pic added earlier is presumably still on the board after a restart, and resetting would bring back the duplicate the option is meant to prevent. That probably matches how the module scopes the board, though it still has to be checked.

One edge case I accept rather than solve: with the option off, a later fit with a different canvas does not move the existing pic, so it stays at half of the first fitted size while the board now uses the new size. Repositioning pics belongs to the board, and this change only controls whether a new pic is created.

Beyond the fields, the constructors and updateTargetSize, the file header comment says updateTargetSize adds a new text pic, and the comment above createPic in the callback says each load adds one; both become half-true, so both get reworded to mention the single-pic mode. The new fields get short doc comments in the style of targetSize and pic.

A test should build the presenter with false, feed two successful target emissions through two updateTargetSize calls, and check that pasteBoard.add is called once while setCanvasSize and updateBoardSize are called twice. A second case should make the first load error and the second succeed, and check that exactly one pic is added. A third, using the four-argument constructor, should show two adds for two fits, pinning the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-paste screen. start shows the target bitmap and follows the paste board's stream
- * of pics, updateTargetSize fits the bitmap into the measured canvas and adds a new text pic, and
- * applyPaste renders the board into the target and then closes the view. attachView must come
+ * of pics, updateTargetSize fits the bitmap into the measured canvas and adds a new text pic (or,
+ * when the presenter is built to keep a single pic, adds one only on the first successful fit),
+ * and applyPaste renders the board into the target and then closes the view. attachView must come
  * before start, which throws without a view, and start must come before the other calls because it
  * creates the subscription set they add to. Target loads run on the io scheduler and deliver on
  * the main thread, and destroy cancels everything in the set.
@@ -50,14 +51,35 @@
    */
   @Nullable private ITextPastePic pic;
   private Application application;
+  /**
+   * When true, every successful fit in updateTargetSize adds another text pic, which is what the
+   * four-argument constructor gives. When false, only the first fit adds one and later fits only
+   * resize the board.
+   */
+  private final boolean addPicOnEveryFit;
+  /**
+   * Whether updateTargetSize has already added its pic; only read when addPicOnEveryFit is false.
+   */
+  private boolean fitPicAdded;
 
   public TextPastePresenter(Application application,
       Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> targetObservable,
       IPastePicBoard pasteBoard, PastePicFactory picFactory) {
+    this(application, targetObservable, pasteBoard, picFactory, true);
+  }
+
+  /**
+   * @param addPicOnEveryFit false to add a text pic only on the first successful updateTargetSize,
+   *     so later canvas measurements resize the board without stacking more pics
+   */
+  public TextPastePresenter(Application application,
+      Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> targetObservable,
+      IPastePicBoard pasteBoard, PastePicFactory picFactory, boolean addPicOnEveryFit) {
     this.application = application;
     this.targetObservable = targetObservable;
     this.pasteBoard = pasteBoard;
     this.picFactory = picFactory;
+    this.addPicOnEveryFit = addPicOnEveryFit;
   }
 
   @Override public void attachView(TextPasteContract.View<BitmapCacheFileTarget.BitmapCache> view) {
@@ -136,8 +158,13 @@
                 .fitSize(targetSize, canvasSize);
             pasteBoard.setCanvasSize(TextPastePresenter.this.targetSize);
             view.updateBoardSize(TextPastePresenter.this.targetSize);
-            // Each successful load adds one more pic to the board.
-            createPic();
+            // Unless the presenter keeps a single pic, each successful load adds one more pic to
+            // the board. Otherwise only the first successful fit adds one, and later fits leave
+            // the pics where they are.
+            if (addPicOnEveryFit || !fitPicAdded) {
+              fitPicAdded = true;
+              createPic();
+            }
           }
         }, new Action1<Throwable>() {
           @Override
